The adapter canvas promises that settings made on it reach whichever backend canvas ends up inside it, but that only half holds. When the BRTC renderer canvas is attached, it gets the mirror and fill mode chosen earlier but not the rotation. When the third-party backend's canvas is attached, it gets none of them. An app that sets fill mode or rotation right after creating the canvas, before any backend attaches, silently loses those choices on the cloud path. Both kinds of backend canvas should pick up every setting made so far, and clearing one should not fail.

Today the canvas keeps its own copy of the settings: `setMirror`, `setFillMode` and `setRotation` store the values in the inherited fields and pass them on only if `current()` returns a backend canvas. If none is attached yet, the value just sits in the field. Whether it ever reaches the backend then depends on the setter that attaches the backend canvas. `setRealCanvas` replays `horizontalMirror`/`verticalMirror` and `fillMode`, but not `rotation`. `setCloudCanvas` only assigns the field and replays nothing.

The gap shows up in a common order of calls. The app-side surface view builds the adapter canvas and right away calls `setFillMode` with the value derived from its aspect ratio. At that moment both backend canvases are null, so only the field changes. Later the third-party adapter makes its own cloud canvas, calls `setCloudCanvas`, and starts the view on it. With the present lines that cloud canvas keeps whatever fill mode it was built with, and the app's choice is gone. The same thing happens to rotation on the BRTC path: `setRotation(90)` before attach leaves the renderer at its own default rotation, while mirror and fill mode do arrive.

The need is a single rule for both attach points: whatever has been set on the adapter so far is handed to the canvas being attached. I want one private helper that applies mirror, fill mode and rotation to a given `BRTCView`, and both setters call it after storing the field. That keeps the two paths from drifting apart again, which is how the rotation omission probably arose. I considered applying settings lazily inside `current()` or inside each getter. That would re-apply on every call, and it would still miss the moment the backend actually starts rendering. The attach point is the natural place.

One edge case is null. `setCloudCanvas(null)` works today because it only assigns. If the helper called methods on its argument unconditionally, that call would start throwing, so the helper returns early on null. As a side effect `setRealCanvas(null)` also stops throwing and simply detaches the renderer canvas. After that, `current()` falls back to the cloud canvas, and `getView()` to that canvas's view or, if none is attached, to the container. A caller can notice this, so the doc comments on both setters say that null detaches.

Another edge case is applying `rotation` when nobody ever set it. The field then holds whatever default the base view gives it, probably 0. Passing that to a fresh backend canvas should be a no-op for both backends, but it is worth checking that the cloud canvas treats rotation 0 as "no rotation" rather than resetting something. Since `current()` prefers `realCanvas`, a cloud canvas attached while a real one exists also receives the current values once. Later changes still go only to the real one, which is unchanged behaviour.

For an example, take a fresh adapter canvas with `setFillMode(fit)` and `setRotation(90)`, then `setCloudCanvas(c)`. Today `c` gets no calls at all. With the new lines `c` receives `setMirror(horizontalMirror, verticalMirror)`, `setFillMode(fit)` and `setRotation(90)` in that order. The same sequence with `setRealCanvas(r)` today gives `r` the mirror and fill mode only. Now it also gets `setRotation(90)`. The mirror and fill calls stay in the same order as before.

Beyond the setters, the class comment should be tightened so it states plainly that settings made before a backend attaches are carried over. The new helper sits next to `current()`, since both deal with routing settings to the backend canvas. Nothing the callers use changes signature. The third-party adapter still reads the canvas back through `getCloudCanvas()`, and the BRTC engine still reads it through `getRealCanvas()`.

A test should build an adapter canvas, set fill mode and rotation before attaching, then attach a backend canvas and assert it reports those values. It should do this for both the real and the cloud canvas. It should also pin that attaching null to either setter does not throw and that `getView()` then returns the container when neither canvas is attached.

@@ -10,7 +10,7 @@
 /**
  * The canvas an app gives the engine: a FrameLayout to show a stream in. The backend in use puts its own canvas in
  * it (the BRTC renderer canvas as the real canvas, the third-party backend's as the cloud canvas); settings made
- * here go on to that canvas.
+ * here go on to that canvas, including those made before the backend attached it (mirror, fill mode, rotation).
  */
 public class BRTCAdaptCanvas extends BRTCView {
     private final FrameLayout container;
@@ -41,22 +41,42 @@
         return realCanvas;
     }
 
+    /**
+     * Attaches the BRTC renderer canvas. The mirror, fill mode and rotation already set here are applied to it, so
+     * settings made before the backend attached it are not lost. Passing null detaches it.
+     */
     public void setRealCanvas(BRTCView canvas) {
         this.realCanvas = canvas;
-        canvas.setMirror(horizontalMirror, verticalMirror);
-        canvas.setFillMode(fillMode);
+        applySettings(canvas);
     }
 
     public BRTCView getCloudCanvas() {
         return cloudCanvas;
     }
 
+    /**
+     * Attaches the third-party backend's canvas. As with the real canvas, the mirror, fill mode and rotation already
+     * set here are applied to it. Passing null detaches it.
+     */
     public void setCloudCanvas(BRTCView canvas) {
         this.cloudCanvas = canvas;
+        applySettings(canvas);
     }
 
     private BRTCView current() {
         return realCanvas != null ? realCanvas : cloudCanvas;
+    }
+
+    /**
+     * Hands the settings kept here to a newly attached backend canvas.
+     */
+    private void applySettings(BRTCView canvas) {
+        if (canvas == null) {
+            return;
+        }
+        canvas.setMirror(horizontalMirror, verticalMirror);
+        canvas.setFillMode(fillMode);
+        canvas.setRotation(rotation);
     }
 
     @Override
